In `loadExaminations`, the rule that turns a saved answer into an option's display status is written out four times, once each for options A, B, C and D. Each copy tests the saved answer twice, and the copies for A and B also repeat the choice between label and letter for type 3 questions in every test. A correction to the rule could easily reach one option and miss another. State the rule in one place and have all four options follow it. Every option must still get exactly the status it gets today, and unanswered questions must still post nothing.

For every question with a saved answer, `loadExaminations` posts a status to each of the four options. The rule is the same each time: 2 when both `AnswerCheck.myAnswerContains` and `AnswerCheck.answerContains` return true, 3 when only `myAnswerContains` does, and 0 otherwise. The comment beside option A says outright that the same three-way rule repeats for B, C and D. That repetition is what I want to remove.

The copies differ only in the text they pass to `AnswerCheck`. Options C and D always pass their letter. Option A passes "对" when `questionType` is 3 and "A" otherwise, and option B does the same with "错" and "B". Because that choice is written inline, it appears four times in the `when` for A and four more in the one for B. Changing one of those conditions and not the others would make the two halves of a test disagree about what they are looking for, and nothing would flag it.

The shape of the `when` also hides how simple the rule is. The second branch repeats the `myAnswerContains` call from the first and negates `answerContains`, so a reader has to compare two long conditions to see that they differ by one exclamation mark. The rule has only two questions to ask: did the user pick this option, and if so, is it part of the right answer?

I will put the rule in a function called `savedStatus`, which takes the text to look for as `key` and returns an `Int`. It returns 0 if `myAnswerContains` is false, then 2 if `answerContains` is true, and 3 in the remaining case. Testing the negative case first lets each condition appear once. The three outcomes match the present branches: not picked gives 0 whatever the right answer is, picked and right gives 2, and picked and wrong gives 3.

I make it a local function inside the per-question lambda, just before the `Examination` is built. There it captures `question`, so each call only has to supply the one thing that varies. A private member of the view model would also work, but every call would then have to pass `question` as well, and the rule would sit further from its only use. I also considered a helper that builds the whole option, including its text. That would mix the type 3 labels with the status rule, although C and D have no such variant, so I leave option construction where it is.

The null check stays at each option. Today `question.myanswer?.run` surrounds the `postValue` call, so an unanswered question posts nothing and the option keeps the status its constructor gave it. If `savedStatus` absorbed that check, it would need a nullable result or a default of 0, and posting a default of 0 would not be the same as posting nothing. It is safer for the function to answer only for a question that has a saved answer.

Take a type 3 question whose saved answer is "对" and whose right answer is "错", assuming that `AnswerCheck` does a plain containment test, as its names suggest. For option A, the present first branch fails because `answerContains` is false, and the second branch succeeds, giving 3. With `savedStatus("对")`, the pick is found, the right answer does not contain it, and the result is again 3. For option B, both present branches fail on `myAnswerContains` and the result is 0; `savedStatus("错")` returns 0 at its first condition.

On the same assumption, take a question that is not type 3, with saved answer "AC" and right answer "AB". The present code posts 2 for A, 0 for B, 3 for C and 0 for D, and the new function returns the same four values. Option B is the interesting one: it is part of the right answer but was not picked, and it gets 0 today. Someone tidying this rule might be tempted to mark such an option specially, but that would be a change in behaviour, so it stays at 0.

One small difference is the number of calls. An option that was not picked, or was picked wrongly, currently runs `myAnswerContains` twice, and will now run it once. `answerContains` is still reached only when the option was picked. This matters only if `myAnswerContains` has side effects, which is improbable for a check of this kind but worth confirming in `AnswerCheck`.

A test should pin down the statuses rather than the helper. `QuestionLoadingTest` already calls `loadExaminations` and idles the main looper, which is needed before values sent through `postValue` can be read. Useful cases are the two questions above, a type 3 question answered correctly, and an unanswered question whose options keep their initial status. The signature of `loadExaminations` stays as it is, so that test and the fragment using this view model need no adjustment. The comment stating the three-way rule moves to `savedStatus`, where it describes all four options at once.

@@ -95,6 +95,14 @@
                     // first.
                     firstUnansweredIndex = index
                 }
+                // Status for one option of an answered question, where key is the text that
+                // AnswerCheck looks for: 2 when both myAnswerContains and answerContains return
+                // true for key, 3 when only myAnswerContains does, and 0 otherwise.
+                fun savedStatus(key: String): Int = when {
+                    !AnswerCheck.myAnswerContains(question, key) -> 0
+                    AnswerCheck.answerContains(question, key) -> 2
+                    else -> 3
+                }
                 // The !! reads throw NullPointerException if old_id, questionType, question or
                 // answer is null, which aborts the whole load. order is 1-based, so list index 4
                 // shows as 5. result becomes 0 when null, and isCollected is true only when collect
@@ -116,25 +124,7 @@
                                 // type 3 question, option A is labelled and checked as "对" instead
                                 // of the letter "A".
                                 question.myanswer?.run {
-                                    selectStatus.postValue(
-                                        when {
-                                            // The status is 2 when both myAnswerContains and
-                                            // answerContains return true for this option, 3 when
-                                            // only myAnswerContains does, and 0 otherwise. The
-                                            // same three-way rule repeats for options B, C and D.
-                                            AnswerCheck.myAnswerContains(question, if (question.questionType == 3) "对" else "A")
-                                                && AnswerCheck.answerContains(
-                                                question,
-                                                if (question.questionType == 3) "对" else "A"
-                                            ) -> 2
-                                            AnswerCheck.myAnswerContains(question, if (question.questionType == 3) "对" else "A")
-                                                && !AnswerCheck.answerContains(
-                                                question,
-                                                if (question.questionType == 3) "对" else "A"
-                                            ) -> 3
-                                            else -> 0
-                                        }
-                                    )
+                                    selectStatus.postValue(savedStatus(if (question.questionType == 3) "对" else "A"))
                                 }
                             },
                         optionB = (
@@ -146,21 +136,7 @@
                                 // For type 3 questions, option B shows "错" instead of option2 and
                                 // is checked by that label rather than by "B".
                                 question.myanswer?.run {
-                                    selectStatus.postValue(
-                                        when {
-                                            AnswerCheck.myAnswerContains(question, if (question.questionType == 3) "错" else "B")
-                                                && AnswerCheck.answerContains(
-                                                question,
-                                                if (question.questionType == 3) "错" else "B"
-                                            ) -> 2
-                                            AnswerCheck.myAnswerContains(question, if (question.questionType == 3) "错" else "B")
-                                                && !AnswerCheck.answerContains(
-                                                question,
-                                                if (question.questionType == 3) "错" else "B"
-                                            ) -> 3
-                                            else -> 0
-                                        }
-                                    )
+                                    selectStatus.postValue(savedStatus(if (question.questionType == 3) "错" else "B"))
                                 }
                             },
                         optionC = QuestionOption("C", question.option3)
@@ -169,33 +145,13 @@
                                 // option4 and are checked by their letter, whatever the question
                                 // type.
                                 question.myanswer?.run {
-                                    selectStatus.postValue(
-                                        when {
-                                            AnswerCheck.myAnswerContains(question, "C")
-                                                && AnswerCheck.answerContains(question, "C") ->
-                                                2
-                                            AnswerCheck.myAnswerContains(question, "C")
-                                                && !AnswerCheck.answerContains(question, "C") ->
-                                                3
-                                            else -> 0
-                                        }
-                                    )
+                                    selectStatus.postValue(savedStatus("C"))
                                 }
                             },
                         optionD = QuestionOption("D", question.option4)
                             .apply {
                                 question.myanswer?.run {
-                                    selectStatus.postValue(
-                                        when {
-                                            AnswerCheck.myAnswerContains(question, "D")
-                                                && AnswerCheck.answerContains(question, "D") ->
-                                                2
-                                            AnswerCheck.myAnswerContains(question, "D")
-                                                && !AnswerCheck.answerContains(question, "D") ->
-                                                3
-                                            else -> 0
-                                        }
-                                    )
+                                    selectStatus.postValue(savedStatus("D"))
                                 }
                             },
                         correctAnswer = question.answer!!,
